Importing plugin actions from JSON can only ever add new plugins. An entry whose id is already stored is silently skipped, so a plugin whose name, owner, description, price or icon has changed on the source side keeps its old values in the local table forever. The only workaround is to throw away the whole database. Callers that receive a fresh plugin list need a way to ask the import to overwrite the stored plugins with matching ids. The current skip-existing behaviour should stay the default for everyone who does not ask for this.

Today `importFromJson(String)` parses the string, hands the root object to `insertPlugins`, and that method builds one `ContentValues` per entry of the "plugin_action" array and calls `db.insert("plugin", null, values)`. The table is created with `id INT UNIQUE`. The comment in `onCreate` already spells out the consequence: a second row with the same id is not inserted, because `insert` swallows the constraint failure and returns -1. Nothing looks at that return value. So an entry for a plugin that is already stored has no effect on the table at all.

That is a real gap for this class's one job, which is mirroring a plugin list. Take a table holding id 3 with price 1.99. An import of a "plugin_action" array containing id 3 with price 0.99 leaves the row at 1.99. `reloadNeeded` is still set to true at the end of `insertPlugins`, so `getActions` dutifully rereads the table. It simply rereads the stale row and hands back a `PluginAction` priced 1.99. The import succeeds in form but does nothing. Since nothing in the class updates or deletes a stored row, there is no way through this class to correct a plugin's name, owner, description, price or icon once it is stored.

What I want is an option on the import that, for each entry, overwrites the stored row with the same id. Keeping the present behaviour as the default matters. `importFromJson(String)` is public, and existing callers may rely on a re-import being harmless to rows they already have. So I keep that signature and its meaning. I add `importFromJson(String, boolean replaceExisting)` beside it, and the one-argument form simply delegates with `false`. A caller who wants fresh data passes `true`, and everyone else gets exactly what they get today.

For the overwrite itself, the code already has the right tool at hand. `SQLiteDatabase` is imported and used throughout, and its `insertWithOnConflict` accepts `SQLiteDatabase.CONFLICT_REPLACE`. On a UNIQUE violation, that conflict rule deletes the row holding the clashing id and inserts the new one, all inside the single statement. Every column of the table is put into `values`, so the replacement row is complete and nothing of the old row leaks through.

I considered the alternatives the code suggests. One is checking the return of `insert` and issuing an `update` with a where clause on id when it is -1. That works, but it costs a second statement per entry and duplicates the where-clause handling that SQLite's own conflict rule already does. Another is clearing the table before a replacing import. That would also drop plugins absent from the new list, which is a different feature, a full sync. I do not want to fold that into an option whose name promises only to replace existing entries.

The branch lives in the loop of `insertPlugins`. Its signature gains the `replaceExisting` parameter, and the single call from `importFromJson` passes it through. When the flag is false the loop still calls `db.insert` exactly as before, so the default path keeps its current statement and its silent skip. When the flag is true it calls `insertWithOnConflict` with `CONFLICT_REPLACE`. `insertPlugins` is private, so changing its parameters touches no other file.

Edge cases. The empty-string early return sits in the two-argument method, so both forms still do nothing and leave the cache alone for an empty string. A JSON error midway behaves the same in both modes: entries handled before the bad one stay in the table, whether inserted or replaced, and the exception is logged as now. The comment above the loop says rows inserted before that entry stay, so I widen it to cover replaced rows as well. The JSON fields read are unchanged, so nothing the data source sends has to change. Within one import, two entries with the same id end with the later entry stored when replacing, and the earlier one stored when not. `CONFLICT_REPLACE` gives the new row a fresh rowid, but `getActions` orders by the id column, so the order of the returned list does not move.

Comments need mending in three spots. The header comment says import inserts each entry and nothing about duplicates, so it now mentions the skip-by-default rule and the replacing form. The `onCreate` comment presents skipping as the only outcome of a duplicate id, so it now names the default import as the skipping case and adds that a replacing import overwrites the row. The loop comment gets the wording about replaced rows. I also add short javadoc on both public import methods so the difference is visible from the call site.

Worked again with values: the table holds id 3, name "Zoom", price 1.99, and the import carries id 3, name "Zoom", price 0.99 plus a new id 4. With the one-argument form, or with `false`, id 3 keeps 1.99, id 4 is added, and `getActions` returns two actions with id 3 at 1.99. With `true`, id 3 becomes 0.99, id 4 is added, and `getActions` returns id 3 at 0.99 and then id 4. The flag is raised after the loop in both cases, so the cached list is rebuilt either way.

A test should pin down both modes against the same starting table. Import a plugin, then re-import it with a changed price and a different icon through the one-argument method, and assert the stored price and icon are the old ones. Repeat with the flag true and assert the new ones. It should also check that a replacing import still adds ids that were absent, and leaves untouched any stored ids that the JSON does not mention.

@@ -1,7 +1,10 @@
 /*
  * Keeps the plugin action list in a SQLite table named "plugin" in the app's database folder.
  * importFromJson parses a JSON object whose "plugin_action" array holds one object per row and
- * inserts each one, then sets the static reloadNeeded flag. getActions rebuilds its cached list of
+ * inserts each one, then sets the static reloadNeeded flag. By default an entry whose id is
+ * already stored is skipped; importFromJson(String, boolean) with replaceExisting set overwrites
+ * that stored row instead, so changed names, owners, descriptions, prices or icons reach the
+ * table. getActions rebuilds its cached list of
  * PluginAction objects from the table only while that flag is set. Because the flag is static, an
  * import through any helper makes every helper reread the table, and constructing a helper also
  * sets it.
@@ -55,8 +58,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Schema of version 1; id is UNIQUE, so a row whose id is already stored is not inserted
-		// again, because insert returns -1 on the conflict instead of throwing.
+		// Schema of version 1; id is UNIQUE, so in the default import a row whose id is already
+		// stored is not inserted again, because insert returns -1 on the conflict instead of
+		// throwing. A replacing import resolves the same conflict by overwriting the stored row.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + "plugin" + "(id INT UNIQUE, name TEXT, owner TEXT, "
 				+ "description TEXT, price DOUBLE, icon BLOB" + ");");
 	}
@@ -89,24 +93,37 @@
 		return actions;
 	}
 
+	/**
+	 * Imports the plugin actions in jsonString, skipping every entry whose id is already stored.
+	 */
 	public void importFromJson(String jsonString) {
+		importFromJson(jsonString, false);
+	}
+
+	/**
+	 * Imports the plugin actions in jsonString. With replaceExisting false an entry whose id is
+	 * already stored is skipped, as in importFromJson(String); with it true the stored row is
+	 * overwritten by the entry, so an update to a plugin's name, owner, description, price or
+	 * icon takes effect. Stored plugins that the JSON does not mention are kept in both cases.
+	 */
+	public void importFromJson(String jsonString, boolean replaceExisting) {
 		// An empty string changes nothing and leaves the cache as it is.
 		if (jsonString.isEmpty()) return;
 		
 		try {
 			JSONObject root = new JSONObject(jsonString);
-			insertPlugins(root);
+			insertPlugins(root, replaceExisting);
 		} catch (JSONException e) {
 			AppLogger.error("PluginActionDBHelper", Log.getStackTraceString(e));
 		}
 		
 	}
 	
-	private void insertPlugins (JSONObject root) throws JSONException {
+	private void insertPlugins (JSONObject root, boolean replaceExisting) throws JSONException {
 		SQLiteDatabase db = this.getWritableDatabase();
 		
 		// A missing array or a missing or wrongly typed field throws JSONException; rows inserted
-		// before that entry stay in the table.
+		// or replaced before that entry stay in the table.
 		JSONArray plugins = root.getJSONArray("plugin_action");
 		for (int i = 0; i < plugins.length(); ++i) {
 			JSONObject plugin = plugins.getJSONObject(i);
@@ -118,7 +135,13 @@
 			values.put("price", plugin.getDouble("price"));
 			// The icon arrives as Base64 text and is stored as raw bytes.
 			values.put("icon", Base64.decode(plugin.getString("icon"), Base64.DEFAULT));
-			db.insert("plugin", null, values);
+			if (replaceExisting) {
+				// CONFLICT_REPLACE deletes the row holding the same id and stores this entry in
+				// its place; every column is given, so nothing of the old row survives.
+				db.insertWithOnConflict("plugin", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			} else {
+				db.insert("plugin", null, values);
+			}
 		}
 		db.close();
 
